The item tests cover the copper summon item and the engine hitbox spawn egg with only one use each, always on the block at 0, 64, 0. The rule that the mech lands on the centre of the block above the clicked one is never checked anywhere else, including at negative coordinates. Nobody checks that a second use adds a second mech or hitbox, or that the egg, unlike the summon item, still spawns when no player is behind the use. The suite should cover these cases, so that a broken placement, a one-shot spawn or a wrong player check shows up at once.

The class checks items by handing them a use-on context that hits the top face of one fixed block. The hit is a single static constant, TOP_OF_BLOCK, built from the point 0, 64, 0, Direction.UP and the block position 0, 64, 0. The helper useOnBlock always uses that constant. So every spawn test in the class happens at one place, and each spawning item is used exactly once.

For the summon item, the only placement claim is that a click on 0, 64, 0 gives a mech at 0.5, 65, 0.5. That one example cannot tell centring on the block apart from other ways of reaching the same number. At the origin, adding 0.5 to the block coordinate and adding 0.5 to the hit point agree. Negative coordinates are where rounding mistakes usually show. A click on the block at -4, 70, -7 should give -3.5, 71, -6.5. Flooring the wrong way or using the wrong sign would give something like -4.5, and today nothing would catch it.

Repeat use is the second gap. A procedure that spawns once, or that sets Armorlvl on "the nearest mech" instead of the one it just made, passes a single-use test and still fails in play. MCreator-style procedures do sometimes look up entities by distance, so I want two uses, count two mechs, and check that both carry Armorlvl 1. I put the second use 16 blocks away on both axes, at 16, 64, 16. That way a distance-based lookup cannot quietly satisfy both checks with one entity.

The third gap is the spawn egg. The class already shows that the summon item spawns nothing when the context has no player. The egg is probably a plain forge spawn egg, and the vanilla egg logic does not require a player. So the same player-less use should add one hitbox. Testing both items under the same null-player context pins down that the player check belongs to the summon procedure only. It also keeps anyone from adding such a check to the egg by accident. Two uses of the egg should likewise give two hitboxes.

All of this needs hits on blocks other than the origin. I do not want a second hand-built BlockHitResult in each test, so I add a small static helper, hitTopOf(x, y, z). It builds the hit exactly as TOP_OF_BLOCK is built today: the hit point at the block's corner coordinates, the UP face, not inside. TOP_OF_BLOCK is then defined through it as hitTopOf(0, 64, 0), so its value is identical and its javadoc stays true. The helper takes plain ints rather than a BlockPos, so it builds both the Vec3 and the BlockPos from the same numbers. It calls nothing beyond what the file already calls.

useOnBlock gets an overload that takes the hit. The existing one-argument form delegates with TOP_OF_BLOCK, so the current summon and egg tests behave exactly as before. Both forms still put a fresh stack in the main hand first, because the player-based context reads the held item from the hand. The javadoc about that stays on the original method, and the overload gets a one-line note.

Two more helpers pull out what the summon tests repeat. mechs() is the stream over level.getAllEntities() filtered to SmialyEntity, lifted verbatim from the existing test. assertSitsAt compares a mech's position as a Vec3 string, as the existing assertion does. I keep the string comparison rather than switching to a delta-based double comparison. The existing test deliberately compares strings, and the values in play (halves and whole numbers) are exact in binary, so strings are as strict as they need to be. The first summon test now uses both helpers. Its checks are unchanged: one mech, at 0.5, 65, 0.5, with Armorlvl 1. Its comment moves to the helper call.

I considered JUnit parameterized tests for the coordinate cases. The file only imports jupiter's Test and the assertions, and I cannot be sure the params artifact is on the test classpath. So the negative-coordinate case gets its own plain test. That one case is the interesting edge; the origin case already exists.

For the two-mech test, getAllEntities gives no order I can rely on. I map both mechs' positions to strings, sort them, and compare against the sorted expected pair. "(0.5, 65.0, 0.5)" sorts before "(16.5, 65.0, 16.5)" because '0' comes before '1'. Armorlvl is then checked for every mech in the list, not just the first.

Concrete values: today, useOnBlock(SMIALY_COPPER_SUMMON) yields one mech whose position string is new Vec3(0.5, 65, 0.5).toString(), and whose Armorlvl is 1. With the new tests, a use with hitTopOf(-4, 70, -7) must yield one mech at -3.5, 71, -6.5 with Armorlvl 1. A use at the origin followed by one at hitTopOf(16, 64, 16) must yield exactly two mechs, at 0.5, 65, 0.5 and 16.5, 65, 16.5, each with Armorlvl 1. For the egg, the player-less use must give count(EngineHitBoxEntity.class) equal to 1, and two player-backed uses must give 2.

Some assumptions still have to hold. I assume the test level, like today's, is probably empty enough that nothing blocks a spawn at y 71 or at 16, 64, 16. I also assume the egg needs no loaded block state at the clicked position, which the existing egg test already relies on at the origin. I assert nothing about where the egg puts its entity. Vanilla egg placement may lift the entity by the clicked block's collision shape, and that is not this mod's behaviour to pin down.

No existing check is loosened or dropped. TOP_OF_BLOCK keeps its value, useOnBlock(item) keeps its behaviour, and the tab, tooltip and player-less summon tests are untouched. The rewritten first summon test asserts the same three facts as before. No new imports are needed: BlockPos, Vec3, Direction, List, Item, ItemStack and UseOnContext are all imported already.

@@ -34,15 +34,38 @@
 	 * The hit is on the UP face of the block at 0, 64, 0, so anything placed or spawned goes to y
 	 * 65.
 	 */
-	private static final BlockHitResult TOP_OF_BLOCK = new BlockHitResult(new Vec3(0, 64, 0), Direction.UP, new BlockPos(0, 64, 0), false);
+	private static final BlockHitResult TOP_OF_BLOCK = hitTopOf(0, 64, 0);
+
+	/**
+	 * Builds a hit on the UP face of the block at x, y, z, with the hit point at that block's
+	 * corner as in {@link #TOP_OF_BLOCK}, so anything placed or spawned goes to y + 1.
+	 */
+	private static BlockHitResult hitTopOf(int x, int y, int z) {
+		return new BlockHitResult(new Vec3(x, y, z), Direction.UP, new BlockPos(x, y, z), false);
+	}
 
 	/**
 	 * Puts a fresh stack in the main hand first, since this use context reads the held item from
 	 * the player's hand.
 	 */
 	private void useOnBlock(RegistryObject<Item> item) {
+		useOnBlock(item, TOP_OF_BLOCK);
+	}
+
+	/** Same as above, but against the given hit instead of the block at 0, 64, 0. */
+	private void useOnBlock(RegistryObject<Item> item, BlockHitResult hit) {
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item.get()));
-		item.get().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, TOP_OF_BLOCK));
+		item.get().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, hit));
+	}
+
+	/** Every copper mech currently in the level, in the level's own order. */
+	private List<SmialyEntity> mechs() {
+		return level.getAllEntities().stream().filter(SmialyEntity.class::isInstance).map(SmialyEntity.class::cast).toList();
+	}
+
+	/** Compares the mech's position with x, y, z as strings. */
+	private static void assertSitsAt(double x, double y, double z, SmialyEntity mech) {
+		assertEquals(new Vec3(x, y, z).toString(), new Vec3(mech.m_20185_(), mech.m_20186_(), mech.m_20189_()).toString());
 	}
 
 	@Test
@@ -77,14 +100,37 @@
 	@Test
 	void summonItemPutsACopperMechOnTopOfTheBlock() {
 		useOnBlock(SteamAndPressurereviveModItems.SMIALY_COPPER_SUMMON);
-		List<SmialyEntity> mechs = level.getAllEntities().stream().filter(SmialyEntity.class::isInstance).map(SmialyEntity.class::cast).toList();
+		List<SmialyEntity> mechs = mechs();
 		assertEquals(1, mechs.size());
 		SmialyEntity mech = mechs.get(0);
-		// Compared as strings, the mech must sit at the centre of the block above the clicked one:
-		// 0.5, 65, 0.5.
-		assertEquals(new Vec3(0.5, 65, 0.5).toString(), new Vec3(mech.m_20185_(), mech.m_20186_(), mech.m_20189_()).toString());
+		// The mech must sit at the centre of the block above the clicked one: 0.5, 65, 0.5.
+		assertSitsAt(0.5, 65, 0.5, mech);
 		// The summon procedure sets Armorlvl to 1 right after the spawn.
 		assertEquals(1, data(mech, "Armorlvl"));
+	}
+
+	@Test
+	void summonItemCentresTheMechOverABlockAtNegativeCoordinates() {
+		// Negative coordinates must still land on the centre (-3.5, not -4.5) of the block above.
+		useOnBlock(SteamAndPressurereviveModItems.SMIALY_COPPER_SUMMON, hitTopOf(-4, 70, -7));
+		List<SmialyEntity> mechs = mechs();
+		assertEquals(1, mechs.size());
+		assertSitsAt(-3.5, 71, -6.5, mechs.get(0));
+		assertEquals(1, data(mechs.get(0), "Armorlvl"));
+	}
+
+	@Test
+	void eachSummonUseAddsAnotherArmouredMech() {
+		useOnBlock(SteamAndPressurereviveModItems.SMIALY_COPPER_SUMMON);
+		useOnBlock(SteamAndPressurereviveModItems.SMIALY_COPPER_SUMMON, hitTopOf(16, 64, 16));
+		List<SmialyEntity> mechs = mechs();
+		assertEquals(2, mechs.size());
+		// The level gives no order, so the positions are compared sorted.
+		assertEquals(List.of(new Vec3(0.5, 65, 0.5).toString(), new Vec3(16.5, 65, 16.5).toString()),
+				mechs.stream().map(mech -> new Vec3(mech.m_20185_(), mech.m_20186_(), mech.m_20189_()).toString()).sorted().toList());
+		// Each use must arm its own mech, not only one of them.
+		for (SmialyEntity mech : mechs)
+			assertEquals(1, data(mech, "Armorlvl"));
 	}
 
 	@Test
@@ -98,9 +144,26 @@
 	}
 
 	@Test
+	void spawnEggSpawnsEvenWithoutAPlayer() {
+		Item egg = SteamAndPressurereviveModItems.ENGINE_HIT_BOX_SPAWN_EGG.get();
+		// Unlike the summon item, the egg has no player check, so the same player-less use adds a
+		// hitbox.
+		egg.m_6225_(new UseOnContext(level, null, InteractionHand.MAIN_HAND, new ItemStack(egg), TOP_OF_BLOCK) {
+		});
+		assertEquals(1, count(EngineHitBoxEntity.class));
+	}
+
+	@Test
 	void spawnEggSpawnsItsType() {
 		useOnBlock(SteamAndPressurereviveModItems.ENGINE_HIT_BOX_SPAWN_EGG);
 		// Using the egg on the block must add exactly one engine hitbox.
 		assertEquals(1, count(EngineHitBoxEntity.class));
 	}
+
+	@Test
+	void eachSpawnEggUseAddsAnotherHitbox() {
+		useOnBlock(SteamAndPressurereviveModItems.ENGINE_HIT_BOX_SPAWN_EGG);
+		useOnBlock(SteamAndPressurereviveModItems.ENGINE_HIT_BOX_SPAWN_EGG, hitTopOf(16, 64, 16));
+		assertEquals(2, count(EngineHitBoxEntity.class));
+	}
 }
